The cancellation reason list ignores the sizes and margins that its row layouts declare. Both the group rows and the nested reason rows come out at their content's width instead of spanning the list. The visible row and its tappable area then shrink to the text. Each row should keep the layout parameters from its own XML so the list renders and reacts to taps as designed.

Both adapters override onCreateDefViewHolder. Each one calls LayoutInflater.inflate with the row layout and a null parent: item_cancel for the outer CancelAdapter and view_cancel for the inner ItemDriverAdapter. With no parent the inflater has nothing to build LayoutParams from. So the layout_width, layout_height and layout_margin attributes on each layout's root are thrown away. When the RecyclerView later adds the view, it falls back to the layout manager's generateDefaultLayoutParams. For the linear managers used here that is wrap_content in both directions. This is the source of the narrow rows. The outer rows and the rows inside the nested RecyclerView both shrink to the width of their text.

Take a concrete case. Say item_cancel's root probably declares match_parent width and the outer list is 1080 px wide. A heading whose text measures 300 px then gives a row 300 px wide today, with any background or divider cut off at that point. The same happens to each reason row in the nested list. Because BaseQuickAdapter probably attaches its item click handling to the row's itemView, the tappable area for a reason shrinks to the text as well. Once the parent is passed, the same heading row is 1080 px wide and a reason row fills the nested list's width, tappable across that whole width. A row whose root really is wrap_content looks the same before and after, because its XML values are now simply honoured.

The fix is to inflate with the RecyclerView as parent and attachToRoot false. That is the pattern RecyclerView expects: the parent supplies the LayoutParams type and the view stays unattached until the RecyclerView adds it itself. Passing true would be wrong, because the RecyclerView must do the attaching. I could also drop both overrides and let the base adapter inflate from the layout id given to super. I would rather keep them, since both adapters override on purpose and the viewType argument is still ignored the same way. Both places need the identical correction, so I will move the inflation into one private static helper in CancelAdapter, inflateRow, taking the parent and the layout id. The inner class is non-static but reaches a private static method of its outer class directly. The helper's doc comment records why the parent must be passed, so a later edit does not bring back the null.

Nothing else changes. convert, initRecyclerView, the click path to onReasonClick and the constructor CancellationsActivity uses all stay as they are. Each adapter keeps inflating the same layout. The View and LayoutInflater imports are still needed by the helper.

A test should inflate each adapter's view holder against a RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the value declared in item_cancel, and likewise for view_cancel. Today getLayoutParams() returns null there, whatever the XML says.

@@ -36,8 +36,16 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel, null);
-        return new BaseViewHolder(view);
+        return new BaseViewHolder(inflateRow(parent, R.layout.item_cancel));
+    }
+
+    /**
+     * Inflates one row layout with the RecyclerView as parent but without attaching it, so the
+     * root view keeps the width, height and margins declared in its XML. Inflating with a null
+     * parent drops them and the layout manager falls back to wrap_content in both directions.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,8 +106,9 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cancel, null);
-            return new BaseViewHolder(view);
+            // Same as the outer rows: keep view_cancel's own layout params so a reason row spans
+            // the nested list instead of shrinking to its text.
+            return new BaseViewHolder(inflateRow(parent, R.layout.view_cancel));
         }
 
         @Override
